The WhatsApp file browser's tabs take their titles straight from the activity's tabTitles array by page position. If the pager has more pages than the array has titles, configuring the tabs throws an index-out-of-range error and the tab strip fails to build. If a title is missing or blank, that tab is left with no label. Tab setup should never fail over a title, and every tab should stay identifiable. A page with no usable title should show its 1-based page number instead. Pages that have a proper title must look exactly as they do today.

As a TabLayoutMediator strategy, onConfigureTab casts owner to WhatsappActivity and calls tab.setText(activity.tabTitles[position]). The comment above that call already warns that the array needs an entry for every page, but nothing enforces it. The position comes from the pager's adapter, so the adapter and the titles array are two separate sources of truth. If they drift, say a page is added without a matching title, the index runs past the end of tabTitles. The mediator then aborts while populating tabs, and the activity probably crashes on attach. A null entry does not crash, but it passes null to setText and leaves a tab with no label, which on screen looks broken.

What I want is that a tab title can never break tab setup. A page without a usable title should still get a visible, distinct label. The 1-based page number is the obvious choice: it needs no new strings or resources, it is unique per tab, and it matches what a user counts when looking at the strip. A page whose title exists and has visible text keeps exactly that title. When titles and pages agree, which is presumably the case today, the change has no visible effect.

I put the lookup in a small private static helper, titleFor, which takes the titles array and the position and returns a CharSequence. onConfigureTab then only calls it. I considered checking the bounds inline in onConfigureTab, but the null array, the index range, the null entry and the blank entry are four separate conditions. Folded into that method they would bury the pager logic below them. The helper also keeps the fallback rule in one place and makes it testable without building a TabLayout. It takes Object[] so that a String[] or any CharSequence array can be passed. tabTitles is probably a Kotlin array of strings, which arrives here as String[]; that still needs checking. When an entry is already a CharSequence, I return it as is, so any styling it carries survives. For anything else I use toString(). An entry whose text is only whitespace counts as missing, because it would look just as empty as a null one.

The pager-moving part of onConfigureTab stays exactly as it is: the null check on viewPager, the INVALID_POSITION check on tab.getPosition(), and the smooth setCurrentItem call. The onChanged side for NewBrowserActivity and the bookmark icon is untouched, and so is the constructor both activities call with this. The cast to WhatsappActivity also stays. A mismatched owner still throws ClassCastException, as the header comment says, and only the part of that comment about titling needs widening to describe the fallback.

Two examples. Suppose tabTitles holds three strings and the adapter reports four pages. Today, position 3 throws ArrayIndexOutOfBoundsException from tabTitles[3]. With the helper, position 3 gets "4" and the first three tabs keep their titles. Suppose instead entry 1 is null. Today tab 1 shows nothing. With the helper it shows "2". A correctly sized array of non-blank titles yields exactly the same text as before, since each entry is returned unchanged.

There are a few edge cases. A null tabTitles array gives every tab its number instead of a NullPointerException. A negative position cannot come from the mediator, but the range check covers it anyway and the method returns a number rather than indexing. Blank detection uses trim().isEmpty() on the entry's text, so a title of spaces falls back while any visible character keeps the title.

A test should call titleFor directly. It should pin down six cases: an in-range title comes back unchanged, and the same CharSequence instance is returned when one is passed. A position equal to titles.length gives position + 1 as text. A null array gives the number. A null entry and a whitespace-only entry both give the number. It would also be worth checking that onConfigureTab on a short array no longer throws.

@@ -1,6 +1,7 @@
 /*
  * One class serves two owners: as a TabLayoutMediator strategy it titles each tab from
- * WhatsappActivity.tabTitles and moves the pager, and as a lifecycle Observer it paints
+ * WhatsappActivity.tabTitles (falling back to the page's 1-based number when no usable title
+ * exists for that position) and moves the pager, and as a lifecycle Observer it paints
  * NewBrowserActivity's bookmark icon from a count. Each method casts owner to its own type, so a
  * mismatched owner throws ClassCastException.
  */
@@ -26,14 +27,35 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         WhatsappActivity activity = (WhatsappActivity) this.owner;
-        // position indexes tabTitles directly, so the array needs an entry for every page.
-        tab.setText(activity.tabTitles[position]);
+        // A page beyond the end of tabTitles, or whose title is null or blank, is labelled with
+        // its 1-based number instead, so a short array no longer breaks tab setup.
+        tab.setText(titleFor(activity.tabTitles, position));
         ViewPager2 viewPager = activity.viewPager;
         // A null pager or a tab without a valid position skips the page change; true asks for a
         // smooth scroll.
         if (viewPager != null && tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
             viewPager.setCurrentItem(tab.getPosition(), true);
         }
+    }
+
+    /**
+     * Returns the title at position, or the page's 1-based number when titles is null, has no
+     * entry at position, or holds a null or blank entry there. A CharSequence entry is returned
+     * as is so any styling it carries is kept.
+     */
+    private static CharSequence titleFor(Object[] titles, int position) {
+        if (titles != null && position >= 0 && position < titles.length) {
+            Object title = titles[position];
+            if (title != null) {
+                CharSequence text = title instanceof CharSequence
+                        ? (CharSequence) title
+                        : title.toString();
+                if (!text.toString().trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
